When the current media info is replaced, code holding the old and new values can only learn whether they are equal. It cannot tell what differs without comparing each field itself. Some replacements carry the video stream over and supply fresh tracks, chapters and trick-play data, so a listener that reacts to any inequality may redo work for parts that did not move. Let callers ask a media info which of its parts differ from an earlier one: source, video, audio, subtitles, chapters or trick play. Equality, hashing and the printed text must stay as they are.

The class is a plain holder: public final fields for the source id, the streams, the chapters and the trick-play info, assigned in the constructor. The only comparison it offers is equals, which answers true for the same instance and otherwise goes on to check the type and then the fields, starting with sourceId. That is a single boolean. As soon as something differs the answer is false, and which field caused it is lost.

That matters because these values are replaced piecemeal. I know of a caller that takes the videoStream of the current info and builds a new CurrentMediaInfo around it with another id, lists, chapters and trick-play value. The playback state also holds a media info and folds its hash into its own. Anything watching that state therefore sees "changed" for a late subtitle list just as it does for a different source. Reloading the video surface in the first case would be wasteful, and avoiding it today means writing field comparisons outside the class.

I want the answer to come from the holder, since it knows its own fields. The new changedParts takes the previous info and returns a set of Part values, one for each field that differs. I considered one boolean query per field, but that makes six methods, and a caller interested in several parts has to chain them. Integer flags would work too, yet an EnumSet is about as cheap, reads better at the call site and needs no masks. The enum is nested because its constants mean nothing apart from these fields.

Take an info with source "a", some video stream, one audio track and no subtitles, then a second one that matches except for one subtitle track. At present equals gives false and nothing more. With the new method, calling changedParts on the second with the first as argument gives a set holding only SUBTITLES. If instead only the source id goes from "a" to "b", equals again gives false, while the new set holds only SOURCE. Two infos with matching content give an empty set.

Each pair of values goes through EqualsKt.areEqual, the helper equals already uses for sourceId. A small private method, addIfChanged, does the comparison and the insertion, so the public method stays a flat list of six calls. The helper's name and its existing use on fields that may be absent suggest that it accepts null on either side. I rely on that for the source id, the video stream and the trick-play info, and it is worth confirming in a test.

Chapters need a little thought, because the constructor stores that list as it comes. Sending it through the same helper means two missing lists should count as unchanged, and a missing list against a real one as a change. I leave equals alone rather than rebuilding it on top of the new method. Merging the two would be tempting, but it could alter what equals does in odd cases, and nobody needs that here.

The previous info itself must not be null; passing null fails on the first field access with a NullPointerException. For a first load the sensible baseline is EMPTY, and the comment on the method says so. The returned set is created on every call, so a caller may modify it without affecting anyone else. No state is kept, so the constructor, the hash and the text from toString are untouched, and existing callers compile as before.

A test should change one field at a time and expect exactly the matching constant, which would catch a swapped pair such as audio and subtitles. It should also expect an empty set for equal content held in separate instances, several constants when several fields move together, and sensible results when the trick-play info or the video stream is null on one side or on both.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jellyfin.sdk.model.api.TrickplayInfo;
 
@@ -18,6 +20,16 @@
     public final List subtitleStreams;
     public final List chapters;
     public final TrickplayInfo trickPlayInfo;
+
+    // The parts of a media info that changedParts can report, one for each field.
+    public enum Part {
+        SOURCE,
+        VIDEO,
+        AUDIO,
+        SUBTITLES,
+        CHAPTERS,
+        TRICK_PLAY
+    }
 
     static {
         List empty = EmptyItemList.INSTANCE;
@@ -36,6 +48,21 @@
         this.subtitleStreams = subtitleStreams;
         this.chapters = chapters;
         this.trickPlayInfo = trickPlayInfo;
+    }
+
+    // Returns the parts in which this info differs from the one it replaces; the set is empty when
+    // nothing changed. The set is new on each call, so the caller may modify it.
+    // previous must not be null: compare a first load against EMPTY.
+    public Set<Part> changedParts(CurrentMediaInfo previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        addIfChanged(changed, Part.SOURCE, sourceId, previous.sourceId);
+        addIfChanged(changed, Part.VIDEO, videoStream, previous.videoStream);
+        addIfChanged(changed, Part.AUDIO, audioStreams, previous.audioStreams);
+        addIfChanged(changed, Part.SUBTITLES, subtitleStreams, previous.subtitleStreams);
+        // The constructor does not check chapters, so either list may be null here.
+        addIfChanged(changed, Part.CHAPTERS, chapters, previous.chapters);
+        addIfChanged(changed, Part.TRICK_PLAY, trickPlayInfo, previous.trickPlayInfo);
+        return changed;
     }
 
     public boolean equals(Object obj) {
@@ -66,4 +93,11 @@
                 + ", audioStreams=" + audioStreams + ", subtitleStreams=" + subtitleStreams
                 + ", chapters=" + chapters + ", trickPlayInfo=" + trickPlayInfo + ")";
     }
+
+    // Adds part to changed when the two values of its field are not equal.
+    private static void addIfChanged(Set<Part> changed, Part part, Object current, Object previous) {
+        if (!EqualsKt.areEqual(current, previous)) {
+            changed.add(part);
+        }
+    }
 }
